The confetti in the level-up popup ignores how wide the popup really is. On a wide screen no particles start near the right edge, and on a narrow one many of them start beyond it, where nobody sees them. Confetti should fall across the actual width of the confetti view, from near its left edge to its right edge, starting once the popup has been laid out.

The emission range is computed from `viewKonfetti.width` while `onCreateDialog` is still running. The `Dialog` is only constructed after the `streamFor` call, and `setContentView` comes later still, so the view has not been laid out and its width is 0. The expression `viewKonfetti.width + 1000f` therefore always gives 1000, and particles start between x = 10 and x = 1000 on every device. The code reads as if it adapts to the view, but in practice the range is a constant.

With a confetti view 1440 pixels wide, the present lines leave the rightmost 440 pixels without any starting particles. With one 600 pixels wide, the range reaches 400 pixels past the right edge, so a good share of the 20 particles per second starts out of sight. Once the range comes from the real width, these two cases become 10 to 1440 and 10 to 600. The 1000 has to go as well: added to a real width, it would push the range far past the right edge on every screen.

The width has to be read after layout, so I register a `View.OnLayoutChangeListener` on `viewKonfetti` and start the stream from there. Posting a runnable to the view would be shorter, but it depends on when the queue runs relative to the first layout, whereas the listener receives the measured bounds directly. The `doOnLayout` extension would also fit, but it lives in the KTX artifact of androidx.core, and I would have to check that the project depends on it. The platform listener needs only an import of `View`. Taking the display width instead would be wrong whenever the popup is narrower than the screen.

Layout can happen more than once, so the listener must remove itself before it starts the stream; otherwise each later pass would call `streamFor` again on the same `party`. A first pass may also produce a zero width, in which case the listener stays registered and waits for a usable one. The y position of -50, the rate of 20 and the duration of 10000 ms keep their values, but those 10000 ms now begin at the first usable layout instead of during dialog creation. Because the rate is fixed, the confetti looks somewhat denser on narrow views and sparser on wide ones, which I accept. The comments that describe the range and the moment the stream starts have to follow the new behaviour.

`MainTabActivity` only calls `newInstance(...)` and `show(...)`, so it needs no change. A test should lay out the confetti view at a known width and check that nothing streams before that layout, that exactly one stream starts after it, and that a second layout does not start another. A zero-width pass followed by a real one is worth covering too. The existing test creates the dialog with level 4; if it inspects the confetti straight after creation, it probably needs a layout pass first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a level-up popup as a plain Dialog. onCreateDialog inflates the layout, binds its views,
- * builds the text from the "level" argument and starts a confetti stream along the top.
+ * builds the text from the "level" argument and prepares a confetti stream along the top, which
+ * starts once the popup has been laid out.
  * newInstance is the way to create it, since it sets the argument that requireArguments needs.
  */
 package com.velreria.app.dialog
@@ -8,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -69,10 +71,26 @@
             .setSpeed(1f, 5f).setFadeOutEnabled(true).setTimeToLive(2000).addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(Size(7))
 
-        // Emission spans x from 10 to the view's current width plus 1000, at a fixed y of -50 just
-        // above the top edge, streaming 20 particles per second for 10000 ms.
-        party.setPosition(10f, viewKonfetti.width + 1000f, -50f, -50f)
-            .streamFor(20, 10000L)
+        // The view has no width until the dialog is laid out, so the stream starts from the first
+        // layout that gives it one. The listener then removes itself, so later layouts do not start
+        // the stream again.
+        viewKonfetti.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                if (width <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+
+                // Emission spans x from 10 to the view's right edge, at a fixed y of -50 just above
+                // the top edge, streaming 20 particles per second for 10000 ms.
+                party.setPosition(10f, width.toFloat(), -50f, -50f)
+                    .streamFor(20, 10000L)
+            }
+        })
 
         val dialog = Dialog(context, R.style.StandardDialog)
         dialog.setContentView(
